The keyboard page decides which collections still count as new only when the repository delivers its collections. If the user looks at a new collection and it is marked as seen, the page goes on showing it as new until the next delivery, which may be a long way off. The page should be able to ask for the new markers to be brought up to date at any moment, without subscribing again or reloading collections. Observers should hear about it only when the markers really differ, and the caller should learn whether they did. A failed read must not wipe the markers.

The published state carries three things: the collection results, the IDs that are still new, and a preview size taken from the span count. All three are put together in one place, the subscriber inside setArguments2. The new IDs come from findNewCollectionIds, which keeps the metadata entries flagged new and drops those that isCollectionSeen says have been seen. So the seen marks are consulted once per emission and at no other time.

That is the gap. A seen mark is a local preference, while an emission is about the collections themselves, and nothing in the subscriber ties one to the other. Take the metadata from the existing comment's example, 3 (new), 5 (new) and 7 (not new), with nothing seen yet. The emission publishes [3, 5]. If 5 is then marked as seen, the published state still says [3, 5], and it stays that way until the repository happens to emit again. The only lever a page has is to call setArguments2 once more, which adds a further subscription to disposables and asks the repository for everything again just to drop one marker.

I want a public call that re-reads the marks and republishes the collections already held in the LiveData. With the example above, it computes [3], sees that this differs from [3, 5], publishes the same resources with [3], and returns true. A second call straight afterwards computes [3] again, finds no difference, leaves the LiveData alone and returns false. Going through the same LiveData means existing observers need no new wiring.

Staying quiet when nothing has changed matters because an assignment to a LiveData notifies its active observers even if the content is equal. A page that refreshes on every tab change would otherwise redraw every time. It also makes it safe for an observer to ask for a refresh from inside its own callback: the marks normally have not moved in between, so the call ends there and does not loop.

To compare, I need the IDs last published. They are also inside the state, but I would rather keep them next to the LiveData in a small private field than lean on how the state class exposes them. The results themselves I do take from the state, through stickerCollectionsResource. I expect that property to have the same type as the constructor's first parameter, since it is probably just that parameter; a compile settles the question.

The arguments need some care as well. setArguments2 replaces the arguments property at once, but the state for the new arguments arrives later, when the stream first emits. A refresh in that window that used the property would pair the old page's collections with new IDs and a span count from the next page. I therefore remember the arguments that the published state was built from and refresh against those. The subscriber has them at hand as its receiver, so recording them costs one line, and the pairing holds even if an earlier subscription is still emitting.

The order of the assignments in the subscriber follows from how LiveData behaves. Setting the value on the main thread runs active observers before the assignment returns. If the remembered arguments and IDs were written afterwards, an observer that refreshes from its callback would compare against the previous page. Both are written first, and the refresh likewise stores its IDs before it publishes.

Failure is the other case where a refresh differs from an emission. Today any exception in findNewCollectionIds is reported and gives an empty list, so nothing counts as new. For an emission that is a reasonable default and I leave it as it is. For a refresh it would be harmful: a single failed read would look like a change from [3, 5] to nothing and clear both markers. So the list returned on error becomes a parameter that is empty by default, and the refresh passes the IDs already published. The error is still reported, the comparison finds no difference, and the page keeps what it had.

Before the first emission there is no state to republish, so the call returns false and publishes nothing; that emission will read the marks itself. The method has to run on the main thread because it assigns the LiveData value directly, and the subscriber already publishes there through observeOn. Posting the value instead would allow other threads, but the remembered fields could then run ahead of the visible state, so I state the requirement in the comment.

Tests should pin down four things: [3, 5] becoming [3] with one extra notification and a true result, a repeated call giving false with no notification, a call before any emission giving false, and a throwing preference read leaving the published IDs untouched. A fifth worth having calls setArguments2 with a second set of arguments and refreshes before its stream emits, checking that the IDs still belong to the first. Whoever records the seen mark probably sits in the page's own code, and that is where the new call belongs.

@@ -4,7 +4,9 @@
  * and each result is published on the main thread as a StickerCollectionViewState. That state
  * carries the still-unseen new collection IDs and a preview size derived from the span count.
  * Observers of getCollections and findCollectionIdOfSticker both read the published state, so the
- * latter returns -1 until the first emission arrives.
+ * latter returns -1 until the first emission arrives. Between emissions, refreshNewCollectionIds
+ * reads the seen marks again and, if the new IDs have changed, publishes the loaded collections
+ * once more with the updated IDs.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -34,6 +36,17 @@
 
     private val collections = MutableLiveData<StickerCollectionViewState>()
 
+    /**
+     * The arguments the state in collections was built from. After setArguments2 they lag behind
+     * the arguments property until the new stream emits.
+     */
+    private var publishedArguments: CollectionFragmentArguments? = null
+
+    /**
+     * The new IDs carried by the state in collections.
+     */
+    private var publishedNewIds: List<Int> = emptyList()
+
     private val repository = StickerKeyboardRepository.getInstance(application.applicationContext)
 
     private val preferences: StickerKeyboardPreferences = StickerKeyboardPreferences(application)
@@ -47,17 +60,20 @@
     /**
      * Keeps the metadata entries flagged new whose IDs preferences have not marked as seen.
      * Example: 3 (new), 5 (new, seen) and 7 (not new) give [3]. Any exception is reported and
-     * yields an empty list, so no collection is then treated as new.
+     * yields idsOnError. That list is empty by default, so no collection is then treated as new.
      */
     @Synchronized
-    private fun findNewCollectionIds(arguments: CollectionFragmentArguments): List<Int> {
+    private fun findNewCollectionIds(
+        arguments: CollectionFragmentArguments,
+        idsOnError: List<Int> = emptyList()
+    ): List<Int> {
         return try {
             arguments.collectionMetadataList.filter { it.isNew }.filterNot {
                 isCollectionSeen(it.collectionId)
             }.map { it.collectionId }
         } catch (e: Exception) {
             AppHub.reportError(e)
-            arrayListOf()
+            idsOnError
         }
     }
 
@@ -96,13 +112,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { results ->
+                    // Set before the value, because observers run as soon as it is assigned.
+                    publishedArguments = this
+                    publishedNewIds = findNewCollectionIds(arguments = this)
                     collections.value = StickerCollectionViewState(
                         results,
-                        findNewCollectionIds(arguments = this),
+                        publishedNewIds,
                         ImagePreviewSize.Companion().forLevel(spanCount)
                     )
                 }
         }
+    }
+
+    /**
+     * Reads again which new collections are still unseen and, if that has changed, publishes the
+     * loaded collections with the updated IDs. Returns whether it published. Must be called on the
+     * main thread.
+     * Example: [3, 5] is published and 5 has been seen since, so [3] is published and the result
+     * is true; calling it again returns false. It also returns false before the first emission
+     * and when reading fails, in which case the published IDs stay.
+     */
+    fun refreshNewCollectionIds(): Boolean {
+        val state = collections.value ?: return false
+        // Not the arguments property: setArguments2 may have replaced it since the last emission.
+        val shownArguments = publishedArguments ?: return false
+        val newIds = findNewCollectionIds(shownArguments, idsOnError = publishedNewIds)
+        if (newIds == publishedNewIds) {
+            return false
+        }
+        publishedNewIds = newIds
+        shownArguments.run {
+            collections.value = StickerCollectionViewState(
+                state.stickerCollectionsResource,
+                newIds,
+                ImagePreviewSize.Companion().forLevel(spanCount)
+            )
+        }
+        return true
     }
 
     fun getCollections(): LiveData<StickerCollectionViewState> {
